The bindings built for a toggle row, and for a single toggle, find every toggle button and then throw them away. A caller that needs the toggles has to look them up again through the root's children by index. That only works while the child order happens to match the item numbering. The ten-slot check is also a ten-level nested pyramid that is hard to read and easy to get wrong.

Wanted: the toggle bindings keep the toggles they already verified, and callers can reach them by position. The ten-slot check should read as one loop over the slots. Failure messages, lookup order and exceptions stay exactly as they are.

Today every factory in the class verifies its required children and then keeps only the root and a variant code. For most layouts that is enough, because the caller only needs the root. It is wasteful for the two toggle factories. bindToggle finds toggle_item, checks it is not null, and drops it. bindItems finds ten item_viewN slots, runs bindToggle on each, and discards each returned binding.

The keno screen holds the bindItems result as its keyboard. It reaches a toggle with rootLayout.getChildAt(n - 1) followed by requireViewById for toggle_item. That second lookup repeats work the binding already did. It also quietly assumes that the nth child of the root is item_view n. Nothing in the binding promises that. The binding checks items by id, not by child index, so a layout with an extra child such as a divider or label would put the toggles out of step with their numbers.

The other weakness sits in bindItems itself. It is ten nested if blocks, each repeating the same three steps: set id, look the item up, call bindToggle. Reading it means counting braces to confirm that the tenth level really returns code 0 and that every other path falls through to the one throw. The only thing that differs between levels is the id, and that is exactly what a table and a loop express.

So the feature is that the toggle factories keep their toggles, and bindItems becomes a loop that fills them in. I am adding a private array of ToggleButton to the binding. bindToggle stores a one-element array holding the toggle it found. bindItems stores ten, at positions 0 to 9 in item order. Every other factory stores a shared empty array.

Callers get two read-only accessors: a count, and a zero-based getToggle(position). I do not expose the array, so nobody can swap a toggle out from under the binding.

The public two-argument constructor has to stay. The event list adapter builds a binding with code 1 directly, and the selections screen builds one with code 9. The turbo payout dialog casts an existing binding to this type. All of these must compile and behave as before. The public constructor therefore delegates to a new private three-argument constructor, passing the empty array. A hand-built binding reports zero toggles, which is honest, because nobody checked any.

I considered keeping ten named public fields, toggle1 to toggle10, in the style of a usual view binding. That would give ten nulls on every non-keno binding. It would also force the keno code to switch over a number to pick a field, which is the same awkwardness it has now. A positional accessor matches how the keno code already thinks: item n is index n - 1.

I also considered having getToggle fall back to the getChildAt route for bindings without stored toggles. I rejected that because it reintroduces the child-order assumption the change exists to remove.

For bindItems, a static int array holds R.id.item_view1 to R.id.item_view10 in lookup order. The loop sets id from the table, looks the item up under rootView, and throws if it is missing. Otherwise it calls bindToggle on the item and stores that binding's single toggle at the current position.

This keeps the old behaviour in every case. Items are still looked up in the same order, and each one is checked for its toggle before the next lookup. A missing item still throws a NullPointerException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id), with id being that item's id. A missing toggle still surfaces from bindToggle and names toggle_item, and later items are still not looked up. An item that is not a ConstraintLayout still fails with ClassCastException from the cast at the top of bindToggle. The cast of rootView itself still happens only at the very end, after all ten passed.

The only difference is the extra array store per item. It happens after bindToggle returns, so it cannot change which exception comes first.

Two worked examples. Take a keyboard root where item_view1 to item_view3 are present and each holds a toggle_item, but item_view4 is absent. Today the nested code reaches the fourth level, finds itemView4 null, falls out of every block with id equal to R.id.item_view4, and throws with the resource name of item_view4. With the loop, positions 0 to 2 succeed, position 3 reads R.id.item_view4 from the table, the lookup returns null, and the same message is thrown from inside the loop.

Now take a complete keyboard. Today the result is a binding with code 0 that can only hand back its root. After the change it is still code 0 with the same root, and getToggleCount() returns 10. getToggle(0) is the toggle_item inside item_view1 and getToggle(9) the one inside item_view10, however the children are ordered in the layout.

Edge cases for the accessor: a negative position, or one at or past the count, throws IndexOutOfBoundsException. Its message includes the position, the count and the variant, so asking an inflate binding (code 2) for toggle 0 says plainly that variant 2 has none. That is clearer than the ArrayIndexOutOfBoundsException the raw array would give. A single-toggle binding from bindToggle answers getToggle(0) and fails on 1.

Storing the ToggleButton references adds no new lifetime problem. The binding already holds the root, which holds those views.

Comments that the change makes false have to be mended. The file header says each binding keeps only the root and a variant code. The class comment says every factory drops its children. The bindItems comment says the returned binding is discarded and only the check matters. All three now need to say that the toggle factories keep their toggles. The comment about id holding the missing item's id moves into the loop, next to the throw it describes. I am not touching the keno code here; moving it from getChildAt to getToggle is a separate step for that file.

A test should pin down several things. It should build a ConstraintLayout root with ten item slots carrying the item_viewN ids, each containing a toggle_item, and add an unrelated first child so that child order and item numbering differ. It should then assert that getToggle(n - 1) is the toggle inside item_view n for every n.

Further cases should remove item_view4 and assert the message names item_view4, and remove the toggle from item_view2 and assert the message names toggle_item. Another should assert that a binding from the public constructor, or from bind, reports zero toggles and rejects getToggle(0) with IndexOutOfBoundsException. Finally, bindToggle should keep exactly one toggle, and it should be the one found.

@@ -1,9 +1,10 @@
 /*
  * Binds several small item layouts with one holder type. Each factory inflates or takes a root,
  * checks whatever children its layout needs (some need none), and returns a binding that keeps
- * only the root and a variant code. A missing child ends in a NullPointerException naming the
- * first absent id, found by setting id before each lookup. bindItems reuses bindToggle on ten item
- * slots, so a row of toggles is checked in one call.
+ * the root, a variant code and, for the toggle layouts, the toggle buttons it checked. A missing
+ * child ends in a NullPointerException naming the first absent id, found by setting id before each
+ * lookup. bindItems reuses bindToggle on ten item slots, so a row of toggles is checked in one call
+ * and its toggles stay reachable by position rather than by child order.
  */
 package app.ui.binding;
 
@@ -22,27 +23,64 @@
 import be.evvaria.meridianbet.R;
 
 /**
- * Keeps only the root and a variant code. Every factory checks that its required children exist,
- * then drops them. Codes used here: 0 bindItems, 1 bind (an empty placeholder slot), 2 inflate, 3 inflateEmpty, 5 and 6 the two button
+ * Keeps the root and a variant code. Every factory checks that its required children exist; the
+ * toggle factories keep the toggles they found and the others drop their children. Codes used
+ * here: 0 bindItems, 1 bind (an empty placeholder slot), 2 inflate, 3 inflateEmpty, 5 and 6 the two button
  * layouts, 7 bindTextPair, 8 bindImageText, 10 bindToggle.
  */
 public final class StatefulItemBinding implements ViewBinding {
+    private static final ToggleButton[] NO_TOGGLES = new ToggleButton[0];
+
+    // The item slots bindItems checks, in lookup order; position i of its toggles is ITEM_IDS[i]
+    private static final int[] ITEM_IDS = {
+            R.id.item_view1, R.id.item_view2, R.id.item_view3, R.id.item_view4, R.id.item_view5,
+            R.id.item_view6, R.id.item_view7, R.id.item_view8, R.id.item_view9, R.id.item_view10
+    };
+
     // Tells which of the layouts sharing this binding class it was built for
     public final int variant;
     public final ConstraintLayout rootLayout;
+    // One toggle for bindToggle, ten in item order for bindItems, none for every other layout
+    private final ToggleButton[] toggles;
 
     /**
      * Stores the root and variant unchecked and accepts any int; each factory passes its own fixed
-     * code.
+     * code. A binding built this way keeps no toggles.
      */
     public StatefulItemBinding(ConstraintLayout rootLayout, int variant) {
+        this(rootLayout, variant, NO_TOGGLES);
+    }
+
+    private StatefulItemBinding(ConstraintLayout rootLayout, int variant, ToggleButton[] toggles) {
         this.variant = variant;
         this.rootLayout = rootLayout;
+        this.toggles = toggles;
     }
 
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
         return this.rootLayout;
+    }
+
+    /**
+     * Number of toggles this binding kept: ten for bindItems, one for bindToggle, none for every
+     * other factory and for the public constructor.
+     */
+    public int getToggleCount() {
+        return this.toggles.length;
+    }
+
+    /**
+     * Returns the toggle at a zero-based position; for bindItems position 0 is the toggle_item of
+     * item_view1 and position 9 that of item_view10, whatever the child order of the root. Throws
+     * IndexOutOfBoundsException naming the position, the count and the variant when the binding
+     * kept no toggle there.
+     */
+    public ToggleButton getToggle(int position) {
+        if (position < 0 || position >= this.toggles.length) {
+            throw new IndexOutOfBoundsException("Toggle position " + position + " out of " + this.toggles.length + " for variant " + this.variant);
+        }
+        return this.toggles[position];
     }
 
     public static StatefulItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -138,72 +176,31 @@
         if (toggleButton == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        return new StatefulItemBinding(root, 10);
+        // The checked toggle is kept, so getToggle(0) returns it.
+        return new StatefulItemBinding(root, 10, new ToggleButton[]{toggleButton});
     }
 
     /**
      * Checks item_view1 to item_view10 in order under rootView. bindToggle runs on each item as
-     * soon as it is found, and its returned binding is discarded; only the check matters.
+     * soon as it is found, and the toggle it checked is kept at that item's position, so
+     * getToggle(0) is the toggle of item_view1 and getToggle(9) that of item_view10.
      */
     public static StatefulItemBinding bindItems(View rootView) {
-        int id = R.id.item_view1;
-        View itemView1 = ViewBindings.findChildViewById(rootView, R.id.item_view1);
-        if (itemView1 != null) {
+        ToggleButton[] itemToggles = new ToggleButton[ITEM_IDS.length];
+        for (int position = 0; position < ITEM_IDS.length; position++) {
+            int id = ITEM_IDS[position];
+            View itemView = ViewBindings.findChildViewById(rootView, id);
+            if (itemView == null) {
+                // id holds the missing item's id, e.g. item_view4 when the first three were found.
+                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            }
             // If an item lacks its toggle_item, the exception comes from bindToggle and names
             // toggle_item rather than the item_view id, and later items are not looked up.
-            bindToggle(itemView1);
-            id = R.id.item_view2;
-            View itemView2 = ViewBindings.findChildViewById(rootView, R.id.item_view2);
-            if (itemView2 != null) {
-                bindToggle(itemView2);
-                id = R.id.item_view3;
-                View itemView3 = ViewBindings.findChildViewById(rootView, R.id.item_view3);
-                if (itemView3 != null) {
-                    bindToggle(itemView3);
-                    id = R.id.item_view4;
-                    View itemView4 = ViewBindings.findChildViewById(rootView, R.id.item_view4);
-                    if (itemView4 != null) {
-                        bindToggle(itemView4);
-                        id = R.id.item_view5;
-                        View itemView5 = ViewBindings.findChildViewById(rootView, R.id.item_view5);
-                        if (itemView5 != null) {
-                            bindToggle(itemView5);
-                            id = R.id.item_view6;
-                            View itemView6 = ViewBindings.findChildViewById(rootView, R.id.item_view6);
-                            if (itemView6 != null) {
-                                bindToggle(itemView6);
-                                id = R.id.item_view7;
-                                View itemView7 = ViewBindings.findChildViewById(rootView, R.id.item_view7);
-                                if (itemView7 != null) {
-                                    bindToggle(itemView7);
-                                    id = R.id.item_view8;
-                                    View itemView8 = ViewBindings.findChildViewById(rootView, R.id.item_view8);
-                                    if (itemView8 != null) {
-                                        bindToggle(itemView8);
-                                        id = R.id.item_view9;
-                                        View itemView9 = ViewBindings.findChildViewById(rootView, R.id.item_view9);
-                                        if (itemView9 != null) {
-                                            bindToggle(itemView9);
-                                            id = R.id.item_view10;
-                                            View itemView10 = ViewBindings.findChildViewById(rootView, R.id.item_view10);
-                                            if (itemView10 != null) {
-                                                bindToggle(itemView10);
-                                                // Reached only when all ten items and their toggles
-                                                // passed; rootView must be a ConstraintLayout.
-                                                return new StatefulItemBinding((ConstraintLayout) rootView, 0);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when an item_viewN lookup returns null; id then holds that item's id, e.g.
-        // item_view4 when the first three were found.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            itemToggles[position] = bindToggle(itemView).toggles[0];
+        }
+        // Reached only when all ten items and their toggles passed; rootView must be a
+        // ConstraintLayout.
+        return new StatefulItemBinding((ConstraintLayout) rootView, 0, itemToggles);
     }
 
     public static StatefulItemBinding bindImageText(View rootView) {
